Image loads can leave a broken cache file that then sticks for good. A download is written straight into the image's cache file. Another load of the same image can read that file before it is complete. If the process dies while writing, a truncated file is left behind, and because the file exists it is never fetched again. Cancelling a load also does not stop its download, so stale transfers hold one of the only two worker threads. Cache files should appear only when they are whole. A cached copy that does not decode should be fetched again. A cancelled load should stop downloading promptly.

Today a worker task's processBitmap checks whether the cache file at param.getLocalPath() exists. If it does not and there is a URL, it calls downloadUrlToByteArray. That method reads the whole body into memory, opens a FileOutputStream on the final path and writes the bytes there. It deletes the file only when the write itself throws. The file therefore exists from the moment the stream is opened until the last byte lands. During that window another task can see it. Two views showing the same album art each get their own BitmapWorkerTask, because loadImage only deduplicates per view. Such a task passes the file.isFile() check, skips the download and decodes a file that is still being written.

The worse case is a process that dies mid-write. The truncated file stays on disk. Every later load sees file.isFile() as true, never downloads again, and hands ImageResizer.decodeSampledBitmapFromFile a broken file. When that decode returns null, onPostExecute shows the default drawable. Nothing ever repairs the file, so the image is wrong for the life of the cache.

Cancellation is the third gap. loadImage calls current.cancel(true) when a recycled view switches images, and cancelWork does the same. doInBackground checks isCancelled() only once, before processBitmap. Once the download has started, it runs to the end. The executor is DUAL_THREAD_EXECUTOR, so in a fast-scrolling list two stale transfers can block every fresh load behind them. Each stale transfer may take up to TIMEOUT for the connection and TIMEOUT again for each stalled read.

For the write, I keep the existing approach of holding the whole body in memory. The public method returns those bytes, though its caller in the splash screen discards that return value. What changes is where the bytes go. A new writeAtomically creates a temporary file in the same folder as the cache file with File.createTempFile. The name is the cache file's name, then ".download", some random digits, then ".tmp". The bytes are written there and the temp file is then renamed onto the cache path. Being in the same folder keeps the rename on one file system, where it replaces the target in a single step. I use file.getAbsoluteFile().getParentFile() so that a bare relative name still gets a real folder and does not fall back to the system temp directory.

A fixed name such as path plus ".tmp" would be simpler, but two tasks writing the same image would then write into the same temporary file. createTempFile gives each writer its own file, so the last rename wins and every version of the cache file is whole. If the temp file cannot be written or renamed, it is deleted in a finally block. If the rename fails but a whole cache file is already in place, that copy is kept and the bytes are still returned. Otherwise an IOException is thrown, as before for a failed write. Temp files left by a process killed mid-write stay in the folder. The cache folder is probably cleared by other code, and because each name carries random digits these leftovers never collide with a later download. I judge that better than listing the whole cache folder on every download to clean them up.

For a cache file that already exists but does not decode, processBitmap now deletes it and downloads once more, but only when the param has a URL. With a URL, the local path is only this image's cache copy. Without one, the file is the caller's own, and loadImage even starts a task purely to read it, so it must never be deleted. When the file was just downloaded in the same call and still does not decode, I do not fetch it again, because the server would probably send the same bytes. That file is deleted as well, so a later load tries the network once more instead of reading bytes that cannot decode. This keeps the retry bounded to one extra download per load.

One alternative is to validate the download itself, for example by comparing the byte count with the Content-Length. I avoid that because the platform's transparent gzip handling makes that header unreliable. A decode failure is the symptom that actually matters. A truncated JPEG may still decode into a partly grey bitmap, which this does not catch. Files written from now on cannot be truncated in place anyway.

For cancellation, the public downloadUrlToByteArray(String, String) keeps its signature and delegates to a private overload that also takes the BitmapWorkerTask, passing null for no task. The overload checks the task before connecting, after getResponseCode returns, and after each buffered read. Once the task is cancelled it throws InterruptedIOException, and the existing finally block closes the stream and disconnects. The check sits in the loop because an interrupt from cancel(true) is probably not honoured by a blocked socket read. A read already waiting therefore still runs until data arrives or TIMEOUT passes, and the comment says so. The file is written only after the loop, so a cancelled transfer never leaves a cache file.

In processBitmap, the download now goes through a small static download(param, task) helper that returns false on failure. It logs with LogUtil.e, exactly as before, unless the task is cancelled. I deliberately do not catch InterruptedIOException separately. SocketTimeoutException is a subclass of it, and a real timeout must still be logged. processBitmap also returns null without decoding when the task is cancelled after the file is in place. A cancelled load still keeps a fully downloaded file for next time, since the file is written before that check. The decode call moves into a tiny decode(param) helper because it is now made in two places.

The public method's behaviour for its existing caller is the same. It returns the same bytes, throws the same IOException for a non-200 status or a failed transfer, and creates the folder when missing. The only new outcome is an IOException when the rename fails and no cache file exists. Before, the equivalent failure would have surfaced from FileOutputStream itself.

Take a 48 KB image whose process dies after 20 KB reach disk. Under the present lines a 20 KB file sits at the cache path, and every later load decodes it and, when that yields null, shows the default forever. Under the new lines the 20 KB sit in a ".tmp" file, the cache path stays absent, and the next load downloads the image. A 20 KB cache file already left from before is still handled. When its decode returns null it is deleted and fetched once, and the bitmap is shown.

Now take a list item whose view is reused while a 200 KB cover is downloading. Today the transfer runs to the end on one of the two worker threads. With the new lines the transfer stops after the next read, which returns at most IO_BUFFER_SIZE, 8 KB. It throws InterruptedIOException, writes nothing and frees the thread. I also update the loadImage comment about the stopped load, the file's opening summary and the download method's documentation so they describe the temporary file, the retry and the stop between reads.

A test should pin down several things. A task cancelled before the download, or during it, gets InterruptedIOException and leaves no file at the path. A successful download leaves exactly the whole body at the path and no ".tmp" file beside it. An undecodable cache file with a URL is deleted and downloaded exactly once. An undecodable file without a URL is left in place. A timeout on a task that is not cancelled is still logged as a failure.

@@ -4,8 +4,10 @@
  * AsyncDrawable holding a weak reference to its task. Through that link, a new request finds the
  * load already bound to the view and cancels or reuses it, and a finished task checks that it is
  * still the view's current one. The worker reads the image's cache file, downloading it first when
- * it is missing. It then decodes the image sampled to the requested size, rounds the corners and
- * fills the memory cache.
+ * it is missing, and downloads it again once when a cached copy does not decode. Downloads go to a
+ * temporary file beside the cache file and are renamed into place only when complete, and a
+ * cancelled load stops its download between reads. The worker then decodes the image sampled to
+ * the requested size, rounds the corners and fills the memory cache.
  */
 package com.baidu.music.common.bitmapfun;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +52,12 @@
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final int FADE_IN_TIME = 200;
+    /**
+     * A download is written to a file named after the cache file with this infix, some random
+     * digits and PART_SUFFIX, in the same folder, and renamed onto the cache file when complete.
+     */
+    private static final String PART_INFIX = ".download";
+    private static final String PART_SUFFIX = ".tmp";
 
     private static ImageFetcher sInstance;
 
@@ -112,8 +121,8 @@
                 // The same image is already on its way to this view.
                 return;
             }
-            // A load of a different image is stopped. Its result would also be rejected, because
-            // the view will no longer point to it.
+            // A load of a different image is stopped, its download at the next read. Its result
+            // would also be rejected, because the view will no longer point to it.
             current.cancel(true);
         }
         // With no URL to download and no file to read, the default is shown and no task is
@@ -160,27 +169,41 @@
     }
 
     /**
-     * Reads the image of param from its file, downloading it there first when missing. Runs on a
-     * worker thread.
-     */
-    private Bitmap processBitmap(ImageParam param) {
+     * Reads the image of param from its file, downloading it there first when missing. A cached
+     * copy that does not decode is deleted and downloaded once more. Runs on a worker thread for
+     * task, and gives up, returning null, once task is cancelled.
+     */
+    private Bitmap processBitmap(ImageParam param, BitmapWorkerTask task) {
         String path = param.getLocalPath();
         File file = new File(path);
-        // A successful download leaves the whole file on disk for the check below. A failed one
-        // returns null, which makes onPostExecute show the default.
-        if (!file.isFile() && !StringUtils.isEmpty(param.getUrl())) {
-            try {
-                downloadUrlToByteArray(param.getUrl(), path);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "download " + param.getUrl() + " failed", e);
+        boolean hasUrl = !StringUtils.isEmpty(param.getUrl());
+        boolean downloaded = false;
+        // A successful download leaves the whole file on disk for the check below. A failed or
+        // cancelled one returns null, which makes onPostExecute show the default.
+        if (!file.isFile() && hasUrl) {
+            if (!download(param, task)) {
                 return null;
             }
-        }
-        if (!file.isFile()) {
+            downloaded = true;
+        }
+        if (!file.isFile() || task.isCancelled()) {
             return null;
         }
-        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, param.getWidth(),
-                param.getHeight(), null);
+        Bitmap bitmap = decode(param);
+        if (bitmap == null && hasUrl) {
+            // With a URL the file is only this image's cache copy, so one that does not decode,
+            // such as a copy truncated while it was written or bytes that are not an image, is
+            // thrown away. A file without a URL is the caller's own and is never deleted.
+            file.delete();
+            // A copy read from disk gets one fresh download. A copy just downloaded is not
+            // fetched again, since the server would likely send the same bytes.
+            if (!downloaded && download(param, task) && !task.isCancelled()) {
+                bitmap = decode(param);
+                if (bitmap == null) {
+                    file.delete();
+                }
+            }
+        }
         if (bitmap != null && param.getRoundCorner() > 0) {
             // The radius is in dp, scaled by screen density: radius 4 on a density-2.0 screen
             // rounds 8 pixels.
@@ -188,6 +211,28 @@
                     * mResources.getDisplayMetrics().density);
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the image of param into its file for task. Returns false when the download failed
+     * or was cancelled; only failures are logged. A timeout is a failure even though it is also an
+     * InterruptedIOException, so the task itself decides.
+     */
+    private static boolean download(ImageParam param, BitmapWorkerTask task) {
+        try {
+            downloadUrlToByteArray(param.getUrl(), param.getLocalPath(), task);
+            return true;
+        } catch (IOException e) {
+            if (!task.isCancelled()) {
+                LogUtil.e(TAG, "download " + param.getUrl() + " failed", e);
+            }
+            return false;
+        }
+    }
+
+    private static Bitmap decode(ImageParam param) {
+        return ImageResizer.decodeSampledBitmapFromFile(param.getLocalPath(), param.getWidth(),
+                param.getHeight(), null);
     }
 
     private static Bitmap roundCorner(Bitmap source, float radius) {
@@ -208,18 +253,30 @@
     /**
      * Downloads url and writes its bytes to the file at filePath (its folder is made when
      * missing). Returns the bytes; throws when the server answers other than 200 or the transfer
-     * fails, leaving no partial file.
+     * fails, leaving no partial file. The bytes go to a temporary file in the same folder that is
+     * renamed onto filePath only when complete, so a reader never sees a partial file there.
      */
     public static byte[] downloadUrlToByteArray(String urlString, String filePath)
             throws IOException {
+        return downloadUrlToByteArray(urlString, filePath, null);
+    }
+
+    /**
+     * As above, for task: once task is cancelled, the transfer stops at the next check and an
+     * InterruptedIOException is thrown without writing filePath. A null task is never cancelled.
+     */
+    private static byte[] downloadUrlToByteArray(String urlString, String filePath,
+            BitmapWorkerTask task) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
         File file = new File(filePath);
         try {
+            throwIfCancelled(task, urlString);
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             int status = connection.getResponseCode();
+            throwIfCancelled(task, urlString);
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + urlString);
             }
@@ -231,21 +288,12 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
+                // Checked between reads: a read already blocked still runs until data arrives or
+                // TIMEOUT passes.
+                throwIfCancelled(task, urlString);
             }
             byte[] data = bytes.toByteArray();
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory()) {
-                parent.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data);
-            } catch (IOException e) {
-                out.close();
-                file.delete();
-                throw e;
-            }
-            out.close();
+            writeAtomically(file, data);
             return data;
         } finally {
             // Runs on success and on failure. Errors while closing are swallowed so they can't
@@ -263,6 +311,48 @@
         }
     }
 
+    private static void throwIfCancelled(BitmapWorkerTask task, String urlString)
+            throws InterruptedIOException {
+        if (task != null && task.isCancelled()) {
+            throw new InterruptedIOException("download of " + urlString + " cancelled");
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside file (the folder is made when missing) and renames it
+     * onto file, so file is either absent, its earlier content or the whole of data. The temporary
+     * file is deleted on any failure. Two writers of the same file each use their own temporary
+     * file; the last rename wins and each is a whole file.
+     */
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        File part = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            out.close();
+            moved = part.renameTo(file);
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+        // On file systems where a rename can't replace an existing file, a whole copy already in
+        // place, such as one from another load of the same image, is kept.
+        if (!moved && !file.isFile()) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
     /**
      * One load bound to one view. The view is held weakly, so a pending load does not keep a
      * discarded view alive.
@@ -282,7 +372,7 @@
             if (isCancelled()) {
                 return null;
             }
-            Bitmap bitmap = processBitmap(mParam);
+            Bitmap bitmap = processBitmap(mParam, this);
             if (bitmap != null && mParam.isCacheMemable()) {
                 // The bitmap is cached on the worker thread before the result is delivered, so it
                 // stays in memory even if this view has moved on to another image.
